When a device's push token changes, an already registered SNS endpoint cannot be given the new one. The only way is to register again, which produces a separate endpoint whose topic subscriptions have to be rebuilt. Please let callers move an existing endpoint, identified by its ARN, to a new token. This should also switch the endpoint back on if SNS has disabled it, and store the user data in the same form that registration uses. Callers must pass the user data explicitly and get true on success and false on failure. Registration itself must behave exactly as before.

The header lists what this interface offers around SNS: create topics, register a push token as a platform endpoint, subscribe endpoints, and delete subscriptions and endpoints. Nothing in that list changes an endpoint once it exists. Registration fills a create request with the token, the platform application ARN and the custom user data, then returns the ARN from the result. A token therefore enters SNS only at creation time.

That is awkward because push tokens do not last as long as an installation. When one is replaced, the old endpoint still holds the outdated value, and SNS disables an endpoint once the push service rejects its token. Registering the new token gives a different endpoint ARN. Subscriptions point at endpoint ARNs, so every topic the device followed has to be subscribed again and the old endpoint cleaned up. SNS already has an operation for this case: setting the attributes of an existing endpoint keeps its ARN, and its subscriptions with it.

So I add updateDeviceEndpoint, which takes the endpoint ARN, the new token and the user data, and sends three attributes: Token, Enabled and CustomUserData. Enabled has to be sent as "true" because a new token alone does not revive an endpoint that SNS has switched off. The alternative is to compose the existing calls, deleting the endpoint and registering again, but that loses the ARN and leaves a gap in which the device has no endpoint if the second call fails. Changing registration to look for an earlier endpoint would also alter a call whose results callers already rely on, so I leave its contract alone.

The user data needs some care. Registration builds the string inline today: blank or null input gives manufacturer and model joined by a colon, and anything else is appended after a second colon. If the update built its own version, the two could drift apart and one device would carry differently shaped data depending on which call ran last. I move that rule into a private helper, buildCustomUserData, and both paths use it. The comment about the missing trailing colon and the "u42" example moves with it, since that is where the rule then lives.

Take a device whose manufacturer is "Acme" and whose model is "One". Registering with userData "u42" stores "Acme:One:u42" under the present lines, and a userData of two spaces stores "Acme:One". Through the helper both inputs give the same strings, so registration writes what it writes now. Updating an endpoint with a new token and "u42" sends that token, "true" and "Acme:One:u42", and returns true if the call comes back without throwing. Today there is no call that does this for an existing ARN.

I deliberately give userData no default in the new method. The update always writes CustomUserData, so a caller who simply forgot the argument would turn "Acme:One:u42" into "Acme:One" without any sign of it. Requiring the argument makes that a conscious choice, and passing null still works when only manufacturer and model are wanted. The method's comment states this.

Failures follow the convention the header describes: any RuntimeException is caught and logged, and the method returns false. That covers an endpoint that has been deleted in the meantime, and it also covers a call made before the credentials provider is ready. A false result does not say which of these happened, so a caller who falls back to registering again should keep in mind that the old endpoint may still exist. The trace text names the ARN and the user data only, so no assumption about the token's length comes in.

Tests should pin the string rule first, with null, blank and "u42" as inputs, for both registration and update. For the update, the request should carry the given ARN and exactly the three attributes, with Enabled as the text "true". A client that throws should lead to false and not to an exception. The client is built inside the interface, so such a test probably needs a mocking tool that can intercept its construction. The header also has to mention the new operation, or its summary of the SNS calls would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds per-environment Amazon SNS topic names and wraps SNS calls that create topics, register a
- * device push token as a platform endpoint, subscribe endpoints to topics and delete subscriptions
- * and endpoints. init must run first: it sets environmentName, which every topic name embeds, and
+ * device push token as a platform endpoint, move an endpoint to a new token, subscribe endpoints to
+ * topics and delete subscriptions and endpoints. init must run first: it sets environmentName,
+ * which every topic name embeds, and
  * assigns credentialsProvider from a background coroutine. Each SNS method builds a fresh client,
  * catches any RuntimeException, logs it and returns null or false. Endpoint and topic ARNs feed
  * subscribeTopic, whose subscription ARN feeds unSubscribeTopic.
@@ -19,6 +20,7 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult
 import com.amazonaws.services.sns.model.CreateTopicResult
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.SubscribeResult
 import de.cyverix.app.common.AppConstants
 import de.cyverix.app.common.SharedPrefsManager
@@ -72,6 +74,15 @@
         return client
     }
 
+    // A blank or null userData leaves just "MANUFACTURER:MODEL", with no trailing colon. For example,
+    // userData "u42" gives the device's manufacturer and model followed by ":u42".
+    private fun buildCustomUserData(userData: String?): String =
+        if (userData.isNullOrBlank()) {
+            "${Build.MANUFACTURER}:${Build.MODEL}"
+        } else {
+            "${Build.MANUFACTURER}:${Build.MODEL}:${userData}"
+        }
+
     fun createTopic(topicName: String): String? {
         val methodName = String.format("CreateTopic('%s')", topicName)
         Log.v(TAG, methodName)
@@ -139,14 +150,7 @@
             val createEndPointRequest = CreatePlatformEndpointRequest()
             createEndPointRequest.token = fcmToken
             createEndPointRequest.platformApplicationArn = AWSUtils.PLATFORM_APPLICATION_ARN
-            // A blank or null userData leaves just "MANUFACTURER:MODEL", with no trailing colon.
-            if (userData.isNullOrBlank()) {
-                createEndPointRequest.customUserData = "${Build.MANUFACTURER}:${Build.MODEL}"
-            } else {
-                // For example, userData "u42" gives the device's manufacturer and model followed
-                // by ":u42".
-                createEndPointRequest.customUserData = "${Build.MANUFACTURER}:${Build.MODEL}:${userData}"
-            }
+            createEndPointRequest.customUserData = buildCustomUserData(userData)
             val result: CreatePlatformEndpointResult? = client.createPlatformEndpoint(createEndPointRequest)
             return result?.getEndpointArn()
         } catch (ex: RuntimeException) {
@@ -185,6 +189,30 @@
         }
     }
 
+    /**
+     * Moves an existing endpoint to a new push token and enables it again, so its ARN and the
+     * subscriptions made with it stay valid. The stored user data is always overwritten, which is
+     * why userData has no default here.
+     */
+    fun updateDeviceEndpoint(endpointARN: String, fcmToken: String, userData: String?): Boolean {
+        val methodName = String.format("UpdateDeviceEndpoint('%s', '%s')", endpointARN, userData)
+        Log.v(TAG, methodName)
+        try {
+            val attributesRequest = SetEndpointAttributesRequest()
+            attributesRequest.endpointArn = endpointARN
+            attributesRequest.attributes = mapOf(
+                "Token" to fcmToken,
+                "Enabled" to "true",
+                "CustomUserData" to buildCustomUserData(userData)
+            )
+            createSNSClient().setEndpointAttributes(attributesRequest)
+            return true
+        } catch (ex: RuntimeException) {
+            Log.w(TAG, String.format("FAILED: %s\n%s", methodName, ex.message), ex)
+        }
+        return false
+    }
+
     fun unSubscribeTopic(subscriptionArn: String): Boolean {
         val methodName = String.format("UnSubscribeTopic('%s')", subscriptionArn)
         Log.v(TAG, methodName)
